The clock checks can print a line that contradicts what the clock did. Each one takes a starting time, then reads the clock afresh for every test, so the answer may rest on two different later readings. If the clock is set back between those two readings, the check can report that time is still moving forward, or that it stood still.

All six checks should base their verdict on one starting reading and one later reading. The three messages, their meaning and the hot-patch and trace behaviour stay as they are. "Time stood still!" may appear slightly more often.

All six clock checks share one body. It stores System.currentTimeMillis() in currentTime, tests a second read for being smaller, then tests a third read for being equal, and treats everything else as forward movement. The final else is only sound if both tests look at the same later value. They do not, because each condition calls the clock again, so the else really means that the second read was not smaller and the third read was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be set back at any moment, including between the two conditions. The first branch exists precisely to notice such a step. As written it only notices one that has happened by the second read. A step back that lands before the third read slips past the first test and is then judged by an equality test that says nothing about direction.

Take reads of 1000, 1000 and 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, also false, and so print "Ok, time still moving forward". No read is later than the first and one is earlier, so that message is plainly wrong. With a single later read, the pair is 1000 and 1000, the verdict is "Time stood still!", and the third read never takes place.

A second case goes wrong through the middle branch. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third read is back at 1000. The output is "Time stood still!" although the clock advanced and then went back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of the two moments that were sampled.

So the rule I want is one starting read, one later read, and a three-way comparison of exactly those two numbers. For two long values, smaller, equal and greater cover every possibility without overlap, so the else then means what its message says. A step back after the later read goes unreported, but that is a limit of sampling twice, not a contradiction in the answer.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it leaves six copies of a comparison that has already gone wrong six times in the same way. I prefer to put the comparison in one small static method, printClockStep, which receives both values as parameters. It contains no clock call, so no branch can pick up a fresh sample, and each check shrinks to taking its two reads.

Each check keeps currentTime as its first read and passes it along with a new call to System.currentTimeMillis(). Java evaluates the arguments before entering the method, so the later read is complete before any comparison starts. Both reads also stay between AppMethodBeat.i and AppMethodBeat.o, as does the print, because the call sits where the old if chain sits. The marker numbers are untouched.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. The message about time travelling only makes sense for a clock that can be moved back, and a monotonic source would leave that branch with nothing to detect. The purpose is to observe the wall clock, so I keep the same source and only correct how its values are compared.

The hot-patch path needs no adjustment. In checkClockOne and checkClockTwo the PatchProxy.proxy call comes first and returns when a patch supports the method, and the same guard probably precedes the other four, since the early return sits just above the entry marker there too. The new method has no guard or markers of its own. It is a step inside a check rather than another probe, so giving it a separate method number would add an entry nobody asked for. A patch that replaces a whole check still skips the comparison with it.

One effect is noticeable even when the clock only moves forward. With reads of 1000, 1000 and 1001, the present lines print the forward message because the tick falls before the third read. Afterwards the pair is 1000 and 1000, so the output is "Time stood still!". That is correct for the two samples, and the window is very small, but anyone counting these lines could see the balance shift slightly. The message texts themselves do not change.

Some comments have to follow. The description of checkClockOne says that each test reads the clock again and that the branches compare different samples, and its inline example walks through a third read. The description of checkClockTwo speaks of three separate reads. All of that becomes false, so I reword both descriptions and drop the example. The remark that going backwards needs the system time to be set back is still useful, and it belongs with the shared comparison.

A test cannot easily steer System.currentTimeMillis(), so it should pin the comparison directly, which is a reason to leave printClockStep package-private. With standard output captured, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward", each as a single line. For the checks themselves, it is enough to assert that an unpatched call prints exactly one of the three messages, since which one appears depends on the real clock.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock read with later ones. Each test calls
-     * currentTimeMillis again, so the branches compare different samples.
+     * Prints one of three lines by comparing a first clock read with a single later one. Both
+     * reads are taken here, before the comparison starts.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3593, new Class[0], void.class).isSupported) {
@@ -93,19 +93,23 @@
         }
         AppMethodBeat.i(16783);
         long currentTime = System.currentTimeMillis();
-        // Example: the first read is 1000 and the second is 1000, which is not less. The third is
-        // 1001, which is not equal, so the last branch prints. Since currentTimeMillis follows the
-        // wall clock, this branch needs the system time to be set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockStep(currentTime, System.currentTimeMillis());
+        AppMethodBeat.o(16783);
+    }
+
+    /**
+     * Shared step of the checkClock methods, run inside their trace markers and not a probe itself.
+     * Every branch judges the same two reads. Since currentTimeMillis follows the wall clock, a
+     * second read below the first needs the system time to be set back in between.
+     */
+    static void printClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read still equals the first, meaning no millisecond boundary
-            // has passed since then.
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(16783);
     }
 
     /**
@@ -165,8 +169,8 @@
     }
 
     /**
-     * The printed line depends on where three separate reads fall relative to millisecond ticks,
-     * so repeated calls can print different lines.
+     * The printed line depends on whether a millisecond tick falls between the two reads, so
+     * repeated calls can print different lines.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3583, new Class[0], void.class).isSupported) {
@@ -174,13 +178,7 @@
         }
         AppMethodBeat.i(16681);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(16681);
     }
 
@@ -302,13 +300,7 @@
         }
         AppMethodBeat.i(16511);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(16511);
     }
 
@@ -345,13 +337,7 @@
         }
         AppMethodBeat.i(16532);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(16532);
     }
 
@@ -427,13 +413,7 @@
         }
         AppMethodBeat.i(16770);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(16770);
     }
 
@@ -478,13 +458,7 @@
         }
         AppMethodBeat.i(16636);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(16636);
     }
 }
